When the user denies the storage permission on the start screen, nothing happens. There is no message, and the user is left staring at the Get Started button. Worse, if they ticked "Don't ask again", pressing Get Started can never succeed, and nothing tells them where to fix it. A denial should say that the permission is needed. A permanent denial should offer a way to the app's system settings.

When request code 102 comes back, `onRequestPermissionsResult` checks only whether the result array is non-empty and the first result is `PERMISSION_GRANTED`. If so, it starts `MainActivity` and finishes. Every other outcome falls through silently. The comment on that branch says as much: a denial leaves the user on the screen, where Get Started runs the check again. That is acceptable the first time. Once the system stops showing the prompt because the user chose not to be asked again, though, the screen becomes a dead end with no feedback.

I want to split the non-granted case in two, and leave the cancelled case alone. If `grantResults` is empty, the request was cancelled, and I keep doing nothing, as the existing comment describes. If there is a result and it is not granted, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about `permissions[0]`. When it returns true, the user simply declined and can be asked again, so a short toast saying the permission is required is enough. When it returns false after a denial, the permission has been blocked. For that case I show an `AlertDialog` with an "Open settings" button. That button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, plus a Cancel button.

I prefer a dialog over jumping straight to the settings screen. Launching another activity on every permanent denial would be abrupt. It would also change what the existing Robolectric test sees after a denied result: today no activity is started there, and a dialog keeps that true until the user taps. The settings launch goes inside a try/catch that swallows failures, mirroring how the privacy-policy link already handles a missing handler. I use `Uri.fromParts("package", getPackageName(), null)` so no address is hard-coded. I also keep judging the outcome by the first result only, as before, because the rest of this screen treats the request as a single gate. I use the support `AlertDialog` because the activity is already an `AppCompatActivity` with an AppCompat theme. This means two new imports from the support libraries the file already depends on, plus `DialogInterface` and `Settings` from the platform.

Take `grantResults` of {PERMISSION_DENIED} with READ_EXTERNAL_STORAGE, where the rationale check returns false. Today that does nothing visible. With the change, the dialog appears, and `MainActivity` is still not started. With the same result but the rationale check returning true, the user gets the "Permission is required to continue." toast. An empty `grantResults` produces nothing under both versions, and a granted first result still starts `MainActivity` and finishes. The comment in the branch has to be rewritten, since "a denial leaves the user on this screen" without feedback is no longer the whole story.

A test should pin down a few things. A granted 102 result still launches `MainActivity`. A denied result starts no activity and shows the dialog when the rationale check returns false, which I believe is Robolectric's default. An empty result shows neither a toast nor a dialog. Other request codes still go to the superclass.

@@ -8,12 +8,16 @@
  */
 package com.music.hdx.videoplayer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -118,11 +122,34 @@
 
             {   // If request is cancelled, the result arrays are empty.
                 // Only the first result is checked; a denial leaves the user on this screen, where
-                // Get Started runs the check again.
+                // Get Started runs the check again. A denial shows a short message, and when the
+                // permission can no longer be requested a dialog offers the app settings instead.
                 if (grantResults != null && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(PermissionActivity.this, MainActivity.class));
                     finish();
+                } else if (grantResults != null && grantResults.length > 0) {
+                    if (permissions != null && permissions.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("Permission required")
+                                .setMessage("Permission was denied permanently. Open the app settings and allow it to continue.")
+                                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            i.setData(Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(i);
+                                        } catch (Exception e) {
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        Toast.makeText(PermissionActivity.this, "Permission is required to continue.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             break;
